On the call-blocker screen, the layout snaps whenever the blocked-number list changes between empty and filled: the list, the actions and the empty message pop in with no transition. Emptying a list of three or more numbers also leaves the "more items" part switched on, although an empty list should show only the empty message. Parts that newly appear should fade in briefly. The first layout after opening should appear at once, and parts already showing must not flicker on an update. An empty list must switch off everything except the empty message.

The observer's onChanged casts the delivered value to a List, logs its size and sets visibility straight on four parts of the binding. With any items, contentLayout and actionLayout go to VISIBLE and emptyView to GONE; with none, those three are reversed. Each call takes full effect in the next frame, so a user who adds a first number or removes the last one sees the screen jump from one arrangement to another. Nothing here tells a part that has just appeared from one that was already showing.

There is a second gap in the same branches. moreItemsView is only touched when the list has items: VISIBLE above two, GONE for one or two. The empty branch does not mention it, so it keeps whatever the previous delivery gave it. The comment beside the code says that 0 items shows only emptyView, and that does not hold after a longer list. If moreItemsView sits inside contentLayout it is hidden with its parent and nobody notices; if it sits outside, it stays on screen. I have to check the layout for that, but stating its visibility for every size is right either way.

Take a delivery of four numbers followed by an empty one. Today the first sets moreItemsView, contentLayout and actionLayout to VISIBLE and emptyView to GONE. The second sets contentLayout and actionLayout to GONE and emptyView to VISIBLE, while moreItemsView is still VISIBLE. With the new code the second delivery also sets moreItemsView to GONE, and emptyView becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds.

The other direction, from an empty list to two numbers, gives contentLayout and actionLayout full opacity at once today. In the new version both become VISIBLE at alpha 0 and fade up, emptyView goes to GONE immediately, and moreItemsView stays GONE because two is not above two. The thresholds themselves are unchanged: more than zero for the list and its actions, more than two for moreItemsView.

I compute the two conditions once and pass each part through one small method, setShown, instead of adding animation calls to both branches. The branch shape is what let moreItemsView slip: every part has to be repeated on each side, and one was forgotten. With one call per part, the wanted state of all four is stated for every list, and the fade rules live in one place.

The fade applies only to what appears; what disappears goes to GONE straight away. I considered a real crossfade, but then contentLayout and emptyView would both take up space for a while, and the switch to GONE would have to wait for an end action. A list that fills again during that wait would need the pending action withdrawn, or the list would vanish after it had come back. Hiding at once avoids that ordering problem, and a quick fade on the incoming side is enough to soften the jump. A DecelerateInterpolator puts most of the opacity change at the start, so the new content is readable early.

To decide whether something is appearing, I ask the view for its current visibility and do not keep a copy of the last list size. That stays correct if other code on the screen ever changes one of these views. A part that is already VISIBLE is left alone, so going from three numbers to four starts no animation, and a fade still in progress simply continues. When a part is hidden halfway through its fade, I cancel the animation and put alpha back to 1, so that it does not come back half transparent later.

The first delivery needs its own rule. The screen has only just opened, and fading then would make it look slow, so layoutApplied starts as false and turns true once the first list has been laid out. That makes the observer stateful, which is safe as it is used: the call-blocker activity passes a new PermissionNavigator(this, 1) to observe, so a recreated activity starts afresh. The class comment should say that an instance must not be shared between screens. The constructor and the two public fields keep their form, so the click listener that builds one with mode 0 is unaffected.

One assumption concerns alpha. A fade ends at 1, and hiding resets to 1, so a part given a lower alpha in the layout would lose it. These are containers and a message, so probably none of them has one, but it is worth a look. If moreItemsView is nested in contentLayout, the two fades multiply for a moment when three or more numbers follow an empty list, and both still finish fully opaque. The list handed to the adapter, the refresh call and the later contactList assignment keep their order.

A test should feed sizes in sequence and check the views after each. Four then zero must leave only emptyView VISIBLE; zero then two must leave moreItemsView GONE and the two list parts VISIBLE, with alpha 1 once the animation is done. The first delivery must show its parts at alpha 1 immediately. Two then three must leave contentLayout at alpha 1 throughout while moreItemsView fades in. Finally, zero, one and zero again in quick succession must end with contentLayout GONE and its alpha back at 1.

@@ -2,7 +2,8 @@
  * Serves two hosts in two roles. As an InterstitialAdManager.ResultCallback on MainActivity, it
  * resets the shared user action counter when told to and opens one of two screens by mode. As an
  * androidx.lifecycle Observer on the call-blocker screen, it receives the blocked-number list and
- * drives that screen's layout. It also gives the same list to the adapter and to the activity's
+ * drives that screen's layout, fading in the parts that appear after the first list has been laid
+ * out. It also gives the same list to the adapter and to the activity's
  * contactList, which ConfirmDialogListener later scans for selected entries.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -26,11 +28,16 @@
 
 /**
  * One instance serves one role only: onResult casts the host to MainActivity, while onChanged
- * casts it to ActivityCallBlockerDortavo.
+ * casts it to ActivityCallBlockerDortavo. As an Observer it also remembers whether its screen has
+ * been laid out yet, so an instance must not be shared between screens.
  */
 public final class PermissionNavigator implements InterstitialAdManager.ResultCallback, Observer {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int mode;
     public final AppCompatActivity host;
+    // False until the first list has been laid out; that first layout appears without a fade.
+    private boolean layoutApplied;
 
     public PermissionNavigator(AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -67,22 +74,15 @@
         List list = (List) value;
         ActivityCallBlockerDortavo activityCallBlockerDortavo = (ActivityCallBlockerDortavo) this.host;
         Log.d("sizeTesting", "size : " + list.size());
-        if (list.size() > 0) {
-            // Worked cases: 0 items shows only emptyView; 1 or 2 items show the content and action
-            // layouts with moreItemsView hidden; 3 or more items also show moreItemsView.
-            if (list.size() > 2) {
-                activityCallBlockerDortavo.getBinding().moreItemsView.setVisibility(View.VISIBLE);
-            } else {
-                activityCallBlockerDortavo.getBinding().moreItemsView.setVisibility(View.GONE);
-            }
-            activityCallBlockerDortavo.getBinding().contentLayout.setVisibility(View.VISIBLE);
-            activityCallBlockerDortavo.getBinding().actionLayout.setVisibility(View.VISIBLE);
-            activityCallBlockerDortavo.getBinding().emptyView.setVisibility(View.GONE);
-        } else {
-            activityCallBlockerDortavo.getBinding().contentLayout.setVisibility(View.GONE);
-            activityCallBlockerDortavo.getBinding().actionLayout.setVisibility(View.GONE);
-            activityCallBlockerDortavo.getBinding().emptyView.setVisibility(View.VISIBLE);
-        }
+        // Worked cases: 0 items shows only emptyView; 1 or 2 items show the content and action
+        // layouts with moreItemsView hidden; 3 or more items also show moreItemsView.
+        boolean hasItems = list.size() > 0;
+        boolean hasMoreItems = list.size() > 2;
+        setShown(activityCallBlockerDortavo.getBinding().moreItemsView, hasMoreItems);
+        setShown(activityCallBlockerDortavo.getBinding().contentLayout, hasItems);
+        setShown(activityCallBlockerDortavo.getBinding().actionLayout, hasItems);
+        setShown(activityCallBlockerDortavo.getBinding().emptyView, !hasItems);
+        this.layoutApplied = true;
         BlockedNumberAdapter blockedNumberAdapter = activityCallBlockerDortavo.adapter;
         // The adapter and the activity share this one list object, so both read the same
         // BlockedContact instances.
@@ -92,4 +92,31 @@
         // this field.
         activityCallBlockerDortavo.contactList = list;
     }
+
+    /**
+     * Shows or hides one part of the call-blocker screen. Hiding takes effect at once; a part that
+     * appears fades in, except during the first layout.
+     */
+    private void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A fade may still be running; end it opaque so the part does not return half faded.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already showing: no new fade, and one in progress simply continues.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (this.layoutApplied) {
+            view.setAlpha(0.0f);
+            view.animate()
+                    .alpha(1.0f)
+                    .setDuration(FADE_IN_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
